The notice API offers a separate method per channel for listing, reading one notice and reading all. A screen that shows both user and system notices has to keep two copies of the same paging and read logic and branch on which tab is active. Callers should be able to pass the channel as a value and use one set of calls for either channel, while the existing methods keep working.

Today the class has six public methods, and they come in three pairs that differ only in the path segment "users" or "systems" under getMessageUrl(). getUserNotice and getUserSystem build the same offset/limit map through HttpHelper.getOffset(page, limit). readUsers and readSystems post the same notice_id map. readUserAll and readSystemAll post the same empty map. The message fragment calls both list methods and both read-all methods from parallel callbacks. Any screen that treats the channel as data, such as a tab index mapped to a channel, must duplicate every call site or write its own if/else around these pairs.

I want the channel to be a parameter. I will add two public string constants, CHANNEL_USERS and CHANNEL_SYSTEMS, whose values are exactly the existing path segments. A private getChannelUrl(channel) turns one of them into getMessageUrl() + "/" + channel. On top of that come three channel-aware methods: getNotices, readNotice and readAllNotices. They build the same parameter maps as the current pairs and append "/read" or "/read_all" where the old URLs do. The requests on the wire stay identical. getNotices with CHANNEL_USERS, page and limit produces the same URL and the same offset and limit values as getUserNotice. readAllNotices with CHANNEL_SYSTEMS posts an empty map to the same ".../systems/read_all" path as readSystemAll.

I am leaving the six existing methods untouched rather than turning them into wrappers. Callers rely on those names, and rewriting their bodies would spread the change over every method without adding anything. The new calls are purely additive. A plain String constant matches how the rest of the class passes values around and avoids adding a new type for a two-value choice. An enum would be stricter, but it would add a file-level type just to pick a path segment.

The main edge case is an unexpected channel string, for example null or a mistyped "system". Concatenating it blindly would send a request to a path the server does not serve. The failure would only show up later as a network error in the callback. getChannelUrl therefore rejects anything other than the two constants with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call site. Because the check uses CHANNEL_USERS.equals(channel), a null channel fails the check and throws rather than causing a NullPointerException. Existing callers never reach this helper, so their behaviour is unchanged.

A test should confirm a few things. For each constant, the new list, read and read-all calls must produce the same URL and parameter map as their old counterparts. With page 2 and limit 10, for example, the offset must equal HttpHelper.getOffset(2, 10) and limit must be 10, just as in getUserNotice. An unknown channel must throw before any request is made.

@@ -17,6 +17,17 @@
 public class ApiMessage {
     private static String getMessageUrl() {
         return RequestConst.hostServer + "/api/notice";
+    }
+
+    public static final String CHANNEL_USERS = "users";
+    public static final String CHANNEL_SYSTEMS = "systems";
+
+    private static String getChannelUrl(String channel) {
+        // Only the two known channels map to a notice path under getMessageUrl().
+        if (!CHANNEL_USERS.equals(channel) && !CHANNEL_SYSTEMS.equals(channel)) {
+            throw new IllegalArgumentException("Unknown notice channel: " + channel);
+        }
+        return getMessageUrl() + "/" + channel;
     }
 
     public static void getUserNotice(Object what, int page, int limit, ResponseCallback<MessageModel> callback) {
@@ -66,4 +77,23 @@
         String url = getMessageUrl() + "/users/read_all";
         HttpHelper.getInstance().setTag(what).post(url, params, callback);
     }
+
+    public static void getNotices(Object what, String channel, int page, int limit, ResponseCallback<MessageModel> callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Same paging as getUserNotice / getUserSystem, with the channel chosen by the caller.
+        params.put("offset", HttpHelper.getOffset(page, limit));
+        params.put("limit", limit);
+        HttpHelper.getInstance().setTag(what).get(getChannelUrl(channel), params, callback);
+    }
+
+    public static void readNotice(Object what, String channel, int item, ResponseCallback<MessageModel> callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("notice_id", item);
+        HttpHelper.getInstance().setTag(what).post(getChannelUrl(channel) + "/read", params, callback);
+    }
+
+    public static void readAllNotices(Object what, String channel, ResponseCallback<MessageModel> callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        HttpHelper.getInstance().setTag(what).post(getChannelUrl(channel) + "/read_all", params, callback);
+    }
 }
